ObjectFactory takes any int as its kind and never complains. A mistyped or stale kind, negative ones included, quietly hands back the shared SettingsHolder.ONE_X_WHEEL_OF_FORTUNE, so a wrong binding only shows up later as a strange object. Callers also cannot ask about a kind without calling get(). They cannot tell whether it yields a fresh object or a shared value, or whether it first pulls from RulesStoreFactory.statusProvider. Wanted: a strict way to create a factory that refuses unknown kinds, and queries answering those two questions. Existing constructors and get() results stay exactly as they are.

Right now the class is a plain switch over `kind`. Cases 0 through 28 each build or return something specific, and the `default` branch returns `SettingsHolder.ONE_X_WHEEL_OF_FORTUNE`. The header comment says so outright: any kind outside 0 to 28, negative ones included, lands there. Both constructors just store the int. Neither the one-argument form nor the `(Object owner, int i)` form checks anything. The whole mapping from number to object therefore rests on callers typing the right literal, and a wrong literal produces no error at all.

That silence is the weakness I want to close. If someone writes `new ObjectFactory(29)` meaning 28, get() returns the wheel-of-fortune settings object instead of a `LobbyState`. Whatever injected it probably fails much later with a cast error far from the cause, or worse, does not fail. I cannot simply make the constructors strict, though. The default branch is documented behaviour, and some binding may well rely on an out-of-range kind reaching it. Rejecting such kinds in the existing constructors would change what today's callers get. So the strict path has to be a separate entry point, a static `of(int)`, which new code can opt into while the constructors keep accepting everything.

To give the range a single definition I add `FIRST_KIND = 0` and `LAST_KIND = 28` as public constants next to `kind`, and a static `isKnownKind(int)` that checks `i >= FIRST_KIND && i <= LAST_KIND`. `of` calls it and throws `IllegalArgumentException` with the offending value and the accepted range. Otherwise it returns a plain `new ObjectFactory(i)`, so the object it builds is indistinguishable from one built by the constructor. The bounds are inclusive on both ends because the switch has explicit cases for both 0 and 28. An exclusive upper bound would wrongly reject 28, the `LobbyState` kind.

The second gap is introspection. Two kinds behave unlike the rest, and that matters for how a factory is wrapped. Kind 24 returns `Boolean.FALSE`, the same object every call, and so does every unknown kind through the default branch. The program wraps some of these factories in `DoubleCheck.provider`, for kinds 25, 19 and 20, and holds others directly. Caching a factory whose result is already a shared constant buys nothing. An instance method `returnsSharedValue()` answers that question as `kind == 24 || !isKnownKind(kind)`. Every other case visibly constructs something new with `new`, including 9, 23 and 25, which also seed a fresh model. So true for exactly those kinds is accurate.

Kind 15 is different in another way. It calls `RulesStoreFactory.statusProvider.get()` and casts the result to `BaseStatus` before building a `LoginParamsMapper`. Calling get() on that factory just to find out what it makes therefore touches another provider and can throw `ClassCastException`. A `readsStatusProvider()` method returning `kind == 15` lets a caller know this without triggering it. I considered a broader method returning the produced `Class` for each kind. It would mirror the entire switch a second time and drift the moment a case changes, while the two yes/no questions cover the behaviours that actually differ.

I also weighed turning every case label into a named constant. It reads better, but it rewrites all twenty-nine labels and still leaves unknown kinds silent, which is the part that actually bites. The range constants plus `of` address that directly and keep the switch untouched.

The existing get() body does not change, apart from comments. I extend the comment at case 15 to point at `readsStatusProvider()`. I add one at the default branch noting that it is where every kind failing `isKnownKind` ends up, and that `returnsSharedValue()` reports it. The header comment at the top of the class gets a sentence on the strict factory and the two queries, so it no longer implies that the constructors are the only way in.

Two examples with concrete values. Today `new ObjectFactory(30).get()` returns `SettingsHolder.ONE_X_WHEEL_OF_FORTUNE`, and after the change it still does. `ObjectFactory.of(30)`, however, throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 28". `ObjectFactory.of(-1)` throws the same way with -1 in the message. Second, `new ObjectFactory(context, 24)` still yields `Boolean.FALSE` from get(), and its `returnsSharedValue()` is true and `readsStatusProvider()` false. `new ObjectFactory(context, 25)` reports false for both, since it builds a new `CounterState` every time.

Nothing else has to move. The constructors, the `kind` field and `get()` keep their signatures and results. So `ObjectFactory(18)`, `ObjectFactory(3)`, `ObjectFactory(17)` and the `DoubleCheck`-wrapped kinds behave as before. The new members are all additive and public, which is harmless to existing callers. The range constants are final ints, so they can be inlined at compile time. If the switch ever grows a case 29, `LAST_KIND` must grow with it, and the comment on the constant says it marks the highest explicit case.

Tests should pin the bounds exactly. `of(0)` and `of(28)` succeed, while `of(-1)` and `of(29)` throw, and `isKnownKind` agrees at those same four values. `returnsSharedValue()` should be true for 24, 29 and -5 and false for a sample of constructing kinds such as 0, 9 and 25. `readsStatusProvider()` should be true only for 15. A further test can assert that calling get() twice on kind 24 returns the identical object, and twice on kind 0 returns distinct ones, which keeps the query honest against the switch.

One last check on the message text. It is built from `i` and the two constants, so it stays correct if the range ever changes. Because the exception is `IllegalArgumentException`, it matches what a caller would expect from a factory method given a bad argument, and nothing in the existing error handling has to adapt.

@@ -3,15 +3,42 @@
  * that kind. Most cases build a new instance, sometimes preset with empty models or fixed
  * GameConfig flags. Case 24 returns Boolean.FALSE, case 15 first reads a BaseStatus from
  * RulesStoreFactory.statusProvider, and any kind outside 0 to 28, negative ones included, returns
- * the shared SettingsHolder.ONE_X_WHEEL_OF_FORTUNE.
+ * the shared SettingsHolder.ONE_X_WHEEL_OF_FORTUNE. ObjectFactory.of builds a factory only for a
+ * kind inside that range, and returnsSharedValue and readsStatusProvider let callers learn how a
+ * kind behaves without calling get().
  */
 package app.core;
 
 public final class ObjectFactory implements InstanceSupplier {
 	public final int kind;
 
+	/** Lowest kind that get() handles with a case of its own. */
+	public static final int FIRST_KIND = 0;
+
+	/** Highest kind that get() handles with a case of its own; anything above falls to the default. */
+	public static final int LAST_KIND = 28;
+
 	public ObjectFactory(int i) {
 		this.kind = i;
+	}
+
+	/**
+	 * Builds a factory only for a kind that get() handles with a case of its own. Unlike the
+	 * constructors, which accept any int and let unknown kinds fall through to the shared
+	 * SettingsHolder.ONE_X_WHEEL_OF_FORTUNE, this rejects a kind outside FIRST_KIND to LAST_KIND.
+	 *
+	 * @throws IllegalArgumentException if isKnownKind(i) is false
+	 */
+	public static ObjectFactory of(int i) {
+		if (!isKnownKind(i)) {
+			throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return new ObjectFactory(i);
+	}
+
+	/** Whether get() has a case of its own for the given kind. */
+	public static boolean isKnownKind(int i) {
+		return i >= FIRST_KIND && i <= LAST_KIND;
 	}
 
 	public final Object get() {
@@ -53,7 +80,7 @@
 				return new BaseStatus();
 			case 15:
 				// The cast requires statusProvider to yield a BaseStatus, or a ClassCastException
-				// follows.
+				// follows. readsStatusProvider() reports this kind so callers can tell in advance.
 				final BaseStatus status = (BaseStatus) RulesStoreFactory.statusProvider.get();
 				return new LoginParamsMapper(status);
 			case 16:
@@ -93,6 +120,8 @@
 			case 28:
 				return new LobbyState();
 			default:
+				// Every kind for which isKnownKind is false lands here, and returnsSharedValue()
+				// reports it as shared.
 				return SettingsHolder.ONE_X_WHEEL_OF_FORTUNE;
 		}
 	}
@@ -104,4 +133,23 @@
 	public ObjectFactory(Object owner, int i) {
 		this.kind = i;
 	}
+
+	/**
+	 * Whether get() hands back the same shared object on every call instead of building a new one.
+	 * This holds for kind 24, which yields Boolean.FALSE, and for every kind outside FIRST_KIND to
+	 * LAST_KIND, which yields SettingsHolder.ONE_X_WHEEL_OF_FORTUNE. Wrapping such a factory in a
+	 * caching provider adds nothing.
+	 */
+	public final boolean returnsSharedValue() {
+		return kind == 24 || !isKnownKind(kind);
+	}
+
+	/**
+	 * Whether get() reads RulesStoreFactory.statusProvider before building its result, which is
+	 * only the case for kind 15. For that kind get() can fail with a ClassCastException when the
+	 * provider yields something other than a BaseStatus.
+	 */
+	public final boolean readsStatusProvider() {
+		return kind == 15;
+	}
 }
